Enragement is only announced at the moment it starts or ends, and only to players tracking the mob right then. Someone who walks up to a mob that is already enraged, or has its chunk load around them, is never told and sees a calm mob that fights like an enraged one. The reverse also happens: a player who leaves while the mob is enraged never hears that it ended. Players should learn the current state when a mob comes into view, and should not be left with an outdated enraged mark after it goes out of view.

Enragement lives on the server as an end time in the mob's persistent data, and the client only knows what it is sent. The class comment says when that happens: on a start, on a stop, and when the time runs out or the mob dies. Each of those goes through sync, which addresses TRACKING_ENTITY_AND_SELF, so the message reaches exactly the players tracking the mob at that instant. Nothing here reacts to the set of trackers changing in between.

That leaves two gaps. A player who begins tracking halfway through has missed the start and gets no second chance. A player who stops tracking halfway through is no longer addressed when the end comes. The first is a plain visual error. The second matters if the client remembers the state by entity id, which seems likely since the packet carries only an id and a boolean; then the mob could come back into view still marked as enraged after it has calmed down.

Take a mob whose stored end time is 1300, and a player who comes into range at game time 1100. Today the only message that player ever gets is the false at about 1300, closing something they were never told had opened. With the change they get true at 1100 and the same false at the end. Now take a player who was there for the start and walks off at 1200. Today they hold true and nothing follows. With the change they get false as they leave, and if they return at 1250 they get true again, because the mob is still enraged then.

Forge already raises the right signals, PlayerEvent.StartTracking and PlayerEvent.StopTracking, and this class is already subscribed to the Forge bus for the living tick, so two more handlers fit without any registration. The obvious alternative is to resend the state from onLivingTick every so often. That would reach latecomers with a delay, would send traffic for every enraged mob to everyone around it, and would still do nothing for the player who has left. Reacting to the tracking events sends one message to one player, exactly when it is needed.

On arrival I only send when the mob is enraged. Sending false for every calm creature that comes into range would be a packet per living entity for no gain, provided departures are cleaned up. That is why the two handlers belong together: clearing the mark on departure is what lets silence on arrival mean calm. An end time that has already passed also sends nothing on arrival, since isEnraged is false for it, and the next tick clears it as it does now.

The departure check needs more care. Asking isEnraged there would be wrong, because canHold refuses a mob that is no longer alive, and a mob leaving the world is one of the ways tracking stops. The question is really whether the end has been announced yet, and the stored end time answers that: onLivingTick calls stop when it finds the end time stored but the mob no longer enraged. So both places ask the same thing, and I give that check a name, hasEndTime, instead of spelling out the tag lookup twice.

For the sending itself, the packet should be built in one place. I split sync so that the broadcast and the single-player case differ only in their target and share a small send method. The broadcast keeps its target and its contents. The events hand out a Player, while the PLAYER distributor wants a ServerPlayer, so the single-player path narrows the type and does nothing for anything else.

Callers keep what they have: starting, stopping and asking for the remaining ticks all work the same, and the packet format does not change. One thing still has to be checked on the client: the message on departure probably arrives after the entity is gone there, so its handler must accept an id with no matching entity and simply drop the mark.

Tests should pin down four cases: arrival at an enraged mob gives that player true, arrival at a calm or expired one gives nothing, departure with an end time stored gives false even if the mob is dead, and departure from a mob that was never enraged gives nothing. It is also worth asserting that these messages go to the one player and not to everyone tracking the mob. The class comment has to mention the two new moments, since its list would otherwise be incomplete.

@@ -1,7 +1,10 @@
 package net.mcreator.thedulling;
 
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.entity.living.LivingEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.PacketDistributor;
@@ -10,6 +13,8 @@
  * Enragement of a mob (spread along charge links, by the Mockery's frenzy, by the Firstborn): a server-side
  * state that lasts a number of ticks, kept as the game time it ends at in the mob's persistent data. A start, a
  * stop and its end (time run out, or the mob dead) are sent to the players tracking the mob (EnragementClient).
+ * A player who starts tracking a mob while it is enraged is told so then; one who stops tracking it before the
+ * end was sent is told that it is over, as the end itself would no longer reach them.
  */
 @Mod.EventBusSubscriber(modid = "thedulling", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class EnragementManager {
@@ -47,12 +52,40 @@
 	@SubscribeEvent
 	public static void onLivingTick(LivingEvent.LivingTickEvent event) {
 		LivingEntity entity = event.getEntity();
-		if (!entity.m_9236_().f_46443_ && entity.getPersistentData().m_128441_(ENRAGED_UNTIL_TAG) && !isEnraged(entity))
+		if (!entity.m_9236_().f_46443_ && hasEndTime(entity) && !isEnraged(entity))
 			stop(entity);
 	}
 
+	/**
+	 * A player who comes to track a mob that is already enraged has missed its start.
+	 */
+	@SubscribeEvent
+	public static void onStartTracking(PlayerEvent.StartTracking event) {
+		if (event.getTarget() instanceof LivingEntity entity && isEnraged(entity))
+			syncTo(event.getEntity(), entity, true);
+	}
+
+	/**
+	 * A player who leaves before the end was sent would miss it. This asks for the end time and not for
+	 * isEnraged, which is already false for a dead mob.
+	 */
+	@SubscribeEvent
+	public static void onStopTracking(PlayerEvent.StopTracking event) {
+		if (event.getTarget() instanceof LivingEntity entity && hasEndTime(entity))
+			syncTo(event.getEntity(), entity, false);
+	}
+
 	private static void sync(LivingEntity entity, boolean enraged) {
-		DullingNetwork.CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity), new EnragementSyncS2CPacket(entity.m_19879_(), enraged));
+		send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity), entity, enraged);
+	}
+
+	private static void syncTo(Player player, LivingEntity entity, boolean enraged) {
+		if (player instanceof ServerPlayer serverPlayer)
+			send(PacketDistributor.PLAYER.with(() -> serverPlayer), entity, enraged);
+	}
+
+	private static void send(PacketDistributor.PacketTarget target, LivingEntity entity, boolean enraged) {
+		DullingNetwork.CHANNEL.send(target, new EnragementSyncS2CPacket(entity.m_19879_(), enraged));
 	}
 
 	public static boolean isEnraged(LivingEntity entity) {
@@ -71,6 +104,13 @@
 		return remaining <= 0 ? 0 : (int) Math.min(Integer.MAX_VALUE, remaining);
 	}
 
+	/**
+	 * Whether an end time is stored: the mob was enraged and its end has not been handled by stop yet.
+	 */
+	private static boolean hasEndTime(LivingEntity entity) {
+		return entity.getPersistentData().m_128441_(ENRAGED_UNTIL_TAG);
+	}
+
 	private static boolean canHold(LivingEntity entity) {
 		return entity != null && entity.m_6084_() && !entity.m_9236_().f_46443_;
 	}
